The delivery-status binding holds the delivered, read and error containers, but nothing here chooses which one is on screen. Every caller has to toggle the three containers and the retry button by hand and keep them consistent, so it is easy to show two states at once, or a retry button next to "read". I want the binding itself to be able to show exactly one delivery state, with the retry button only for errors. I also want to ask it which single state is currently displayed.

Today the class does two things. inflate merges the delivery-status layout into the given parent and looks up eleven views. The constructor stores them. After that it is only a bag of references. The class doc says the layout shows a message's delivery state, meaning delivered, read, or an error with a retry button. Yet no member turns that into visibility. The calling view sets colours and texts on all three groups, and selecting a state probably happens by hand, one setVisibility call at a time, in whatever places need it.

The cause is simply that the "one of three" rule lives nowhere. Which container appears right after inflate depends on the layout's own defaults. Keeping the containers mutually exclusive is left to every call site. This class already owns the exact views involved, so it is the natural place to enforce the rule once.

I will add a small public enum Status with DELIVERED, READ and ERROR. I will also add showStatus(Status), which sets each of the three containers to View.VISIBLE when it matches and View.GONE otherwise. The retry button gets the same treatment and is visible only for ERROR. An enum is better than three booleans or an int, because the booleans are exactly what makes inconsistent combinations possible. An enum lets showStatus state exactly one choice. I use GONE rather than INVISIBLE so the hidden groups take no space in the parent. These rows sit side by side in the caller's container, which becomes the root here. INVISIBLE would leave empty gaps.

The retry button is probably a child of errorContainer, and then hiding the container would already hide it. I still set its visibility explicitly. That way the rule holds whatever the layout nesting is, and when the button is nested the call is harmless. I leave statusBackground alone. The caller colours it with the status text colour, and nothing in this class says it belongs to one state only. Hiding it would be a guess.

I will also add getStatus(), which reads the three containers back. It returns the status whose container is the only visible one. It returns null when none or more than one is visible. That is the case before showStatus is first called, if the layout defaults leave several groups shown. It is also the case when code outside the binding toggles a container directly. The return is annotated @Nullable. That annotation is already imported and so far unused, and it fits the file's existing style of annotating every public reference. I deliberately do not store a status field. Reading the visibility keeps getStatus truthful even if someone bypasses showStatus. A field could drift out of step with the screen.

Both methods go right after getRoot. The enum goes at the end of the class, after find. I also update the header comment and the class doc so they mention that the binding can now select the displayed state. Nothing existing changes. inflate, the constructor, the fields and find behave exactly as before, and inflate does not call showStatus. So whatever the current caller sees after inflating stays the same until it opts in. All the field accesses the calling view makes still compile and return the same views.

For example, after showStatus(Status.READ), deliveredContainer and errorContainer are GONE, readContainer is VISIBLE, retryButton is GONE, and getStatus() returns READ. Today there is no such call. The caller would need four separate setVisibility calls to get the same result. If the caller then does errorContainer.setVisibility(View.VISIBLE) directly, two containers are visible and getStatus() returns null rather than picking one arbitrarily. After showStatus(Status.ERROR), only errorContainer and retryButton are VISIBLE, and getStatus() returns ERROR.

A test should pin down four things. For each of the three values, exactly one container is VISIBLE and the other two are GONE. The retry button is VISIBLE only for ERROR. getStatus round-trips every value passed to showStatus. getStatus returns null when two containers are made visible directly and when all three are GONE.

@@ -2,7 +2,8 @@
  * Binds the delivery-status layout after merging it into a given parent. inflate adds the layout's
  * views to that parent, looks up eleven views by id, and passes them with the parent to the
  * constructor. The parent serves as root, so getRoot returns the caller's container. A missing id
- * fails at once, naming the resource, rather than leaving a null field.
+ * fails at once, naming the resource, rather than leaving a null field. showStatus makes exactly one
+ * of the three state containers visible, and getStatus reports which one is shown.
  */
 package databinding;
 
@@ -21,7 +22,8 @@
 import res.Layouts;
 
 /**
- * A message's delivery state: delivered, read, or an error with a retry button.
+ * A message's delivery state: delivered, read, or an error with a retry button. {@link #showStatus}
+ * selects which of them is displayed.
  */
 public final class User implements ViewBinding {
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Shows the container for status and hides the other two with GONE. The retry button is
+     * shown only for {@link Status#ERROR}.
+     */
+    public void showStatus(@NonNull Status status) {
+        deliveredContainer.setVisibility(status == Status.DELIVERED ? View.VISIBLE : View.GONE);
+        readContainer.setVisibility(status == Status.READ ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(status == Status.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status whose container is the only visible one, or null when none or more than
+     * one of the three containers is visible.
+     */
+    @Nullable
+    public Status getStatus() {
+        boolean delivered = deliveredContainer.getVisibility() == View.VISIBLE;
+        boolean read = readContainer.getVisibility() == View.VISIBLE;
+        boolean error = errorContainer.getVisibility() == View.VISIBLE;
+        if (delivered && !read && !error) {
+            return Status.DELIVERED;
+        }
+        if (read && !delivered && !error) {
+            return Status.READ;
+        }
+        if (error && !delivered && !read) {
+            return Status.ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Merges the views into parent, which becomes the root.
      */
     @NonNull
@@ -124,4 +158,13 @@
         }
         return view;
     }
+
+    /**
+     * The delivery states the layout can display, one at a time.
+     */
+    public enum Status {
+        DELIVERED,
+        READ,
+        ERROR
+    }
 }
